An open MultiItemDialog cannot follow changes to its config. Its rows are created once with the view, so if items change while the sheet stays open, which is likely when cancelable is false, it keeps showing the old rows until it is closed and reopened. Callers should be able to call `refreshItems()` on the dialog to show the current config in place, with keyboard focus staying at the same row position. The call must be harmless when the sheet has no view. The automatic cancel row must also close the sheet exactly once if cancelable changes after the rows are built.

The rows of this sheet come from a single call. createContentView inflates a DialogMultiItemBinding, passes it to addButtons and returns the root. The binding is a local variable, so once the method returns, the dialog has no direct way back to the container that holds the rows. addButtons reads config.items and config.cancelable at that moment, and nothing reads the items again for the view on screen.

That is enough for a sheet that closes on the first tap, but not for one that stays open. When config.cancelable is false, the shared onClick is null, so tapping a row does not dismiss the dialog through it. This is where a caller is most likely to change an item in response to a tap and expect the sheet to show the result. Take a sheet opened with two ordinary items, A and B, and then given a third, C. Today the container still holds A, B and the fallback cancel row. After a refresh it holds A, B, C and the cancel row, without the window being closed.

I add a public refreshItems that empties the container and runs addButtons again on the same binding. To make that possible, createContentView stores the binding in a private nullable property. Reusing addButtons matters because the first display and every later one then follow the same rules for cancel rows and for missing items. A second function that patches the existing rows would have to repeat those rules and could drift away from them.

The alternative I considered is to keep the row views and bind the new items into them. That creates fewer views, but it depends on bindTo clearing everything a previous item left behind, including an old click listener when the new one is null. I would have to check that for every item type. Freshly inflated rows carry no earlier state, and a sheet of this kind probably has only a handful of them, so rebuilding is the safer choice.

The stored binding needs a lifetime. A dialog object can outlive its view, and holding the binding after that would keep the whole view tree in memory. I therefore clear the property in onDestroyView. The same null value covers a call made before createContentView has run: refreshItems returns at once, and the rows built later read the current config anyway. A caller does not have to check whether the sheet is showing before calling it.

Removing all rows also removes whichever one has keyboard focus, which would be disruptive for somebody using a keyboard or a remote control. I record the index of the focused child before clearing and request focus on the child at that index afterwards. With focus on the second row the index is 1, and the new second row gets the request. With no focused row, indexOfChild gives -1, getChildAt(-1) returns null, and nothing is requested. The same null result covers a list that has become too short to reach the old index. Screen reader focus is a separate mechanism, and I do not try to restore it here.

The new rows need a LayoutInflater, but the one given to createContentView is not kept. I take one from the container's own context, because the container was inflated in the sheet's context and its rows should get the same theme. An inflater from the activity could resolve different attributes, so a refreshed row might look unlike the rows it replaces.

Supporting a config that changes while the sheet is open also exposes a mismatch in addButtons. The shared listener is chosen from config.cancelable when the rows are built, but the fallback CancelButton reads config.cancelable again when it is tapped. Suppose the value is false at build time and true at the tap. The listener is null and the lambda skips dismiss, so the cancel row does nothing. In the opposite case, both the listener and the lambda call dismiss, assuming that bindTo runs both of them, as it probably does. I read the value once into a local and use it in both places, so exactly one of them dismisses, whichever way the config moves before the next refresh.

For existing users the change only adds to the class. MultiItemDialogBuilder hands MultiItemDialog::class.java to DialogHelper, so the class must keep its constructor without parameters, and it does. addButtons keeps its signature, and a caller that never changes the config gets the same rows as before. If config.items has become null, a refresh leaves the container empty, which matches what the first build does for null. Like other code that touches views, refreshItems has to run on the main thread, and I say so in its documentation.

A test should open a sheet with two ordinary items, add a third, call refreshItems and expect four children, with the cancel row appearing once. Calling it twice in a row should still give four, which proves that old rows are cleared. Other cases should call it before the view exists and after it is destroyed, expecting no exception, and check that focus on index 1 stays there. The last pair should flip cancelable after the build in each direction, tap the fallback cancel row and expect a single dismissal.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one row per config item, ending in a cancel row. createSettings styles
  * the window as a draggable, dimmed bottom panel, and createContentView inflates the list and
  * fills it through addButtons. Every row is bound with the same listener, which dismisses the
- * dialog only when config.cancelable is true.
+ * dialog only when config.cancelable is true. While the sheet is open, refreshItems replaces the
+ * rows with ones built from the current config, using the same addButtons.
  */
 package com.netease.appcommon.dialog
 
@@ -20,6 +21,11 @@
 import unnamed.StyleIds
 
 class MultiItemDialog : BaeDialog() {
+    // Binding of the current content view, kept so that refreshItems can reach the rows.
+    // Null before createContentView and after onDestroyView, so that a destroyed view tree is
+    // not kept in memory by the dialog.
+    private var contentBinding: DialogMultiItemBinding? = null
+
     override fun createSettings(): BottomDialogConfig {
         // Starts from the BaeDialog defaults and overrides only the settings applied below.
         val window = super.createSettings()
@@ -43,8 +49,34 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val binding = DialogMultiItemBinding.inflate(inflater, container, false)
+        contentBinding = binding
         addButtons(inflater, binding)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        contentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds all rows from the current config, so that items changed while the sheet is open
+     * show up without closing it.
+     *
+     * Does nothing when the dialog has no content view; the next one reads the current config
+     * anyway. Must be called on the main thread.
+     */
+    fun refreshItems() {
+        val binding = contentBinding ?: return
+        val container = binding.container
+        // The focused row is about to be removed, so its position is remembered for the row that
+        // takes its place. Without a focused row this is -1.
+        val focusedIndex = container.indexOfChild(container.focusedChild)
+        container.removeAllViews()
+        // The container's own context gives the new rows the same theme as the sheet.
+        addButtons(LayoutInflater.from(container.context), binding)
+        // getChildAt returns null for -1 and for a position that no longer exists.
+        container.getChildAt(focusedIndex)?.requestFocus()
     }
 
     protected fun addButtons(inflater: LayoutInflater, binding: DialogMultiItemBinding) {
@@ -52,7 +84,10 @@
         // and the container stays empty.
         val items = config.items ?: return
         // With cancelable false every row is bound with a null listener.
-        val onClick = if (config.cancelable) View.OnClickListener { dismiss() } else null
+        // The value is read once per build, so that this listener and the fallback cancel row
+        // agree even if the config changes before the next refreshItems call.
+        val cancelable = config.cancelable
+        val onClick = if (cancelable) View.OnClickListener { dismiss() } else null
         // Records whether any item is a CancelButton, so a default cancel row is appended only
         // when the list has none.
         var hasCanceled = false
@@ -78,10 +113,11 @@
             }
         }
         if (!hasCanceled) {
-            // This onClick calls dismiss only when config.cancelable is false, the case in which
-            // the row itself is bound with a null listener.
+            // This onClick calls dismiss only when cancelable was false as the rows were built,
+            // the case in which the row itself is bound with a null listener. Exactly one of the
+            // two therefore dismisses the dialog.
             val cancel = CancelButton {
-                if (!config.cancelable) {
+                if (!cancelable) {
                     dismiss()
                 }
             }
